The playlist screens have only one way to update the list: handing the playlist back to the adapter, which rebinds every row. That is wasteful when only the player state changes, or the current track moves, while the tracks themselves stay the same. It also makes every visible row run its change animation, even though at most two rows change.

The adapter should offer a lighter refresh for this case. It should update only the row that was marked and the row that is current now, and it should change only their playback mark. Titles and descriptions stay untouched.

Today the adapter has exactly one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, and the doc comment above it gives the reason: the count, the rows and the marked track may all differ. The screens use it even when they pass back the same playlist object, as in `adapter.setPlaylist(existing)`. Every change the player makes therefore goes through a full rebind of every row. That happens on preparing, playing, pausing, stopping and moving to the next track.

Most of those events touch very little. In `onBindViewHolder`, only the row whose position equals `playlist.getCurrentIndex()` gets a non-empty `state` text. That text depends on `playlist.playerState` through the switch over `Preparing`, `Playing` and `Paused`, and every other row gets the empty string. So a pause changes one row's third text view. A skip to the next track changes two: the old row loses its mark and the new one gains it. Rebinding everything also re-sets titles and descriptions that have not changed. It also discards the adapter's notion of stable rows, so item animations cannot be targeted.

What I want is a second entry point on the adapter, for screens to call when the playback state or current index changes but the list of tracks does not. It should notify only the affected rows. To know which row used to be marked, the adapter has to remember it. The playlist only knows the current index, and after the change that index points at the new row, not the old one. I'll keep an int `markedIndex` holding the marked row as of the last refresh, with -1 meaning none. The constructor and `setPlaylist` both set it from the playlist they receive, because a full rebind marks exactly that row. A small static helper, `currentIndexOf`, gives -1 for a null playlist and `getCurrentIndex()` otherwise. That way the null handling is written once and matches the null-playlist convention `getItemCount` already follows.

The new method, `refreshPlaybackState`, reads the current index and the item count. It notifies the old marked row if that row is still in range and differs from the current one. It then notifies the current row if it is in range, and records the current index as the new marked row. The range checks matter. The playlist may have shrunk since the last refresh, and notifying a position past the end would be wrong. The comment in the bind method says `getCurrentIndex` already gives -1 for an out-of-range current track, so the second bound is defensive, but cheap. With a null playlist, the current index is -1 and the count is 0, so nothing is notified at all.

I considered having the method call `notifyItemChanged(position)` without anything else. That would work, but a plain item change makes RecyclerView's default animator cross-fade the whole row. It also sends the row back through the full bind, re-setting title and description for nothing. The support library's `onBindViewHolder(holder, position, payloads)` overload exists for exactly this case. I'll pass a private marker object, `PAYLOAD_STATE`, with each notification. The overload then rebinds only `holder.state` when payloads are present. When the payload list is empty it falls back to the existing two-argument bind. That covers a full `notifyDataSetChanged` or any payload-less change, since RecyclerView hands over an empty list whenever a change without a payload is pending for that row.

For the partial path to compute the same text as the full bind, the switch has to live in one place. I'll move the state computation into a private `stateFor(position)` that returns the string. Both bind methods then set `holder.state` from it. The existing comments travel with the code. The `getCurrentIndex` remark stays above the comparison inside `stateFor`. The note about setting the empty text rather than skipping it moves to the full bind's `setText` call. It is just as true of the partial bind: a row losing its mark through a partial refresh gets the empty string set explicitly. The `getItemCount` comment, which says the bind code reading `playlist` without a null check is not reached with no playlist, remains accurate for both overloads and for `stateFor`.

A worked example. Suppose five tracks, the current index is 2, the state is `Playing`, and the last refresh left `markedIndex` at 2. The player moves to track 3. Under the present code, the screen calls `setPlaylist`, and all five rows rebind. Rows 0, 1 and 4 get the same title, description and empty state again; row 2 gets an empty state; row 3 gets the `row_playing` text. Under the new code, the screen calls `refreshPlaybackState`. It sees current 3 and count 5, notifies row 2 and row 3 with the payload, and sets `markedIndex` to 3. Row 2's state becomes "" and row 3's becomes the `row_playing` text, while the other three rows and both rows' titles are not touched.

A second example is pausing in place. With `markedIndex` 3 and the current index still 3, the first check is skipped because the two indexes are equal. Only row 3 is notified, and it shows the `row_paused` text. When the playlist stops, the same single notification leaves row 3 with an empty mark, because `Stopped` falls to the default branch.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItemAt`, `getItemCount` and the two listener interfaces stay as they are. Screens that keep calling `setPlaylist` get the same full rebind as before. The only difference is that the adapter now also remembers the marked row. The test expecting `getItemCount()` to return 5 is unaffected. The new method is opt-in, and the screens can switch their state-change handlers to it one at a time. The full rebind remains the right call whenever the tracks themselves change.

There is one case to watch. If a screen mutates the playlist's tracks in place and then calls only `refreshPlaybackState`, the titles will be stale. That misuse belongs with the method's contract, and its doc comment says plainly that titles and descriptions are left alone. The marker object is never compared at all, so any other payload would be taken for it. Still, the partial bind treats any non-empty payload list as a state-only refresh, which is correct as long as the adapter is the only one sending payloads.

A test should pin down which positions get notified. A registered `RecyclerView.AdapterDataObserver` can record `onItemRangeChanged` calls with their payloads. The cases to cover are a move from 2 to 3, which should report positions 2 and 3, and a pause at 3, which should report only 3. A marked row beyond a shrunken playlist, and a null playlist, should report nothing. The test should also check that a partial bind leaves the title text view untouched while updating the state text.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, and the current track
@@ -34,6 +36,11 @@
     private final OnTrackContextListener contextListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // The row that carries the playback mark as of the last refresh, -1 when none does.
+    private int markedIndex;
+
+    // Tells onBindViewHolder that only the playback mark of the row needs to be rebound.
+    private static final Object PAYLOAD_STATE = new Object();
 
     PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextListener contextListener, Playlist playlist, int rowLayoutId) {
         this.context = context;
@@ -41,6 +48,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -49,7 +57,32 @@
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the playback mark, on the row that was marked and on the row that is current
+     * now, for when the player state or the current track changes but the tracks themselves do
+     * not. Titles and descriptions are left as they are; use setPlaylist when the tracks change.
+     */
+    void refreshPlaybackState() {
+        int current = currentIndexOf(playlist);
+        int count = getItemCount();
+        if (markedIndex >= 0 && markedIndex < count && markedIndex != current) {
+            notifyItemChanged(markedIndex, PAYLOAD_STATE);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        markedIndex = current;
+    }
+
+    /**
+     * The current index of the playlist, or -1 when there is no playlist.
+     */
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -78,6 +111,26 @@
         // A null or empty title shows the track's address instead.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         holder.description.setText(item.description);
+        // The empty text is set rather than skipped, so a recycled row that was once current loses
+        // its old mark.
+        holder.state.setText(stateFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A partial refresh only touches the playback mark; anything else binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.state.setText(stateFor(position));
+        }
+    }
+
+    /**
+     * The playback mark of the row at the position: the player state for the current track, and
+     * an empty text for every other row.
+     */
+    private String stateFor(int position) {
         String state = "";
         // getCurrentIndex gives -1 when the current track is out of range, so no row matches and
         // none is marked.
@@ -97,9 +150,7 @@
                 break;
             }
         }
-        // The empty text is set rather than skipped, so a recycled row that was once current loses
-        // its old mark.
-        holder.state.setText(state);
+        return state;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
